The OTA request builder always writes the same fixed value, 120, into the "mtu" field. No caller can send a different transfer unit size. Some links may negotiate a larger or smaller packet size, and the device would then be told the wrong chunk size for the firmware transfer.

Callers need a way to supply their own MTU when they build the request. The existing call form must keep working and keep sending 120. A non-positive MTU makes no sense as a chunk size, so it should be rejected clearly rather than sent to the device.

Today `buildOtaRequest` takes six arguments. It fills a `JSONObject` with "attrs", the two version strings, "offset", "verify_code", "filePath" and "mtu". The last of these always comes from the constant `MTU`, which is 120. The comment on the constant says so outright: it is sent unchanged in every request. The builder has no parameter through which a caller could influence the field. A service that has negotiated a different packet size with the device has no way to put that size into the payload short of patching the JSON afterwards. That would mean knowing the key name and bypassing the builder entirely.

The one known caller, the OTA service, passes the current version, the new version, a resume offset, an MD5 of the file, the firmware path and an optional hotspot. That call has to keep compiling and keep producing exactly the same JSON, including "mtu": 120. So the existing six-argument signature stays as it is.

I add a second public `buildOtaRequest` with the same six parameters plus a trailing `int mtu`. The existing method becomes a one-line delegate that passes `MTU`. I also considered changing the existing method to take an `Integer` that may be null and fall back to the default. That would change the signature the caller relies on, and it would push nullable boxing into a file that otherwise annotates every reference parameter of `buildOtaRequest`. Keeping the constant as the default means its public name and value stay available to anyone who already reads it, while its meaning shifts from "the value" to "the default value".

The body of the request construction moves into the new overload unchanged, except for one thing. The "mtu" put now uses the parameter instead of the constant. Key order, the "offset" field carrying `fileSize`, the "net"/"ip"/"port" block guarded by `hotspotInfo != null`, and the `checkNotNullExpressionValue` call all stay exactly as they are. So for the default path the output is identical.

I validate the new value once, right after the four `checkNotNullParameter` calls. It must be strictly greater than zero; otherwise the method throws `IllegalArgumentException` with a message that includes the bad value. Zero or a negative chunk size can only lead to a stalled or broken transfer on the device side, so failing at build time is better than sending it. I deliberately impose no upper bound. Nothing in this file says what the largest acceptable unit is, and guessing one would reject sizes that some links may legitimately use. The check sits inside the existing `try`. The `catch (Throwable)` hands it to `sneakyThrow`, which rethrows the same object unchanged, so callers see a plain `IllegalArgumentException` and not something wrapped.

As an example, take "1.0", "1.1", offset 0, code "abc", path "/fw.bin" and no hotspot. Through the six-argument call, today's code and the new code give the same object: attrs "ota@bin", cur_version "1.0", new_version "1.1", offset 0, verify_code "abc", filePath "/fw.bin", mtu 120. Passing the same arguments plus 244 to the new overload gives the same object except that mtu is 244. Passing 0 or -5 throws `IllegalArgumentException` ("mtu must be positive, was 0"), and no JSON is produced.

The documentation needs to follow the behaviour. The class comment lists "mtu" among the fields and should say that it defaults to `MTU` unless the caller supplies one. The comment on `MTU` itself is now false and becomes a description of a default. The six-argument method's Javadoc gains a sentence saying that it sends `MTU`. The new overload gets its own Javadoc covering every parameter, the positivity requirement and the exception it can throw.

Edge cases are few. The null checks still run before the MTU check, so a null version string is still reported as before rather than masked by an MTU error. The hotspot branch is unaffected by the new parameter. Because the overloads differ in arity, a call with six arguments can never resolve to the seven-argument form by accident. No other file has to change. The service may later be updated to pass a negotiated size, but that is a separate decision.

A test should pin down four things. First, the six-argument form still yields "mtu" 120 and the same set of keys with and without a hotspot. Second, the seven-argument form echoes an arbitrary positive value such as 244 or 1. Third, zero and a negative value both raise `IllegalArgumentException`. Fourth, a null `currentVersion` passed together with an invalid MTU still fails on the null check first.

@@ -10,16 +10,18 @@
  * buildOtaRequest produces a JSON object with fields:
  *   attrs, cur_version, new_version, offset, verify_code, filePath, mtu
  *   and optionally net, ip, port when hotspotInfo is non-null.
+ * The "mtu" field defaults to {@link #MTU} unless the caller supplies its own value.
  */
 public final class OtaRequestBuilder {
 
     /**
-     * Sent unchanged as "mtu" in every request.
+     * Default value sent as "mtu" when the caller does not supply one.
      */
     public static final int MTU = 120;
 
     /**
      * Build the JSONObject for an OTA update request.
+     * The "mtu" field is set to {@link #MTU}.
      *
      * @param currentVersion  current firmware version string
      * @param newVersion      target firmware version string
@@ -37,11 +39,41 @@
             @NotNull String verifyCode,
             @NotNull String firmwarePath,
             @androidx.annotation.Nullable HotspotInfo hotspotInfo) {
+        return buildOtaRequest(currentVersion, newVersion, fileSize, verifyCode, firmwarePath, hotspotInfo, MTU);
+    }
+
+    /**
+     * Build the JSONObject for an OTA update request with an explicit transfer unit size.
+     *
+     * @param currentVersion  current firmware version string
+     * @param newVersion      target firmware version string
+     * @param fileSize        value sent as the "offset" field
+     * @param verifyCode      verification code for the file
+     * @param firmwarePath    path of the firmware file
+     * @param hotspotInfo     optional network endpoint (IP + port)
+     * @param mtu             value sent as the "mtu" field; must be positive
+     * @return JSONObject with all OTA fields
+     * @throws IllegalArgumentException if mtu is zero or negative
+     */
+    @NotNull
+    public static final JSONObject buildOtaRequest(
+            @NotNull String currentVersion,
+            @NotNull String newVersion,
+            int fileSize,
+            @NotNull String verifyCode,
+            @NotNull String firmwarePath,
+            @androidx.annotation.Nullable HotspotInfo hotspotInfo,
+            int mtu) {
         try {
             Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
             Intrinsics.checkNotNullParameter(newVersion, "newVersion");
             Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
             Intrinsics.checkNotNullParameter(firmwarePath, "firmwarePath");
+
+            // A chunk size of zero or less cannot drive a transfer, so reject it before building.
+            if (mtu <= 0) {
+                throw new IllegalArgumentException("mtu must be positive, was " + mtu);
+            }
 
             // The "offset" field carries the fileSize argument.
             JSONObject root = new JSONObject()
@@ -51,7 +83,7 @@
                     .put("offset", fileSize)
                     .put("verify_code", verifyCode)
                     .put("filePath", firmwarePath)
-                    .put("mtu", MTU);
+                    .put("mtu", mtu);
 
             // Without hotspotInfo, the net, ip and port keys are left out entirely rather than set
             // to null.
